The search page tests leave shared state behind when they fail. The forbidden-word setting is only set back to empty on the last line of the special-codes test, so any failed check before it leaks the list into later tests. The search history is also left as it was.

Coverage has gaps too. The boundary cases for the special codes are untested: "fv" with nothing after it, exactly 10000, and the second forbidden word. There is no test that the history keeps several searches and re-runs an entry when it is picked. Nothing checks that SearchActivity without the return flag stays open on back.

The test class drives the search page in three ways, and all three share state that outlives a single test. The file's own header says so: the SearchHistory singleton, the FragmentControl stack and the forbidden-word config value are shared. The header also says the second test puts that value back to empty at the end. That reset is the last statement of specialCodesOpenAComicOrAUserPage, a plain call to ConfMgr.setStringValue with an empty string.

That placement is the first weakness. The reset only runs if every earlier assertion in that test passes. If the "没有搜索结果" check fails, or the INVISIBLE check after it, the reset is skipped. The "appconfig" entry then keeps "坏词,禁词" for whatever runs next. JUnit gives no order guarantee between test methods, so this can also affect the hot-word test. It is the kind of failure that turns one real bug into several misleading ones.

The search history has the same problem. The first test clears it right after start. It then counts on the reopened page showing exactly "[古风][清除搜索记录]". Nothing clears it on the way out. Only the final click on the clear entry happens to empty it, and that click comes after assertions that can fail. A JUnit @After method in this class fixes both. It sets the forbidden-word value to empty with the same setStringValue call the test already makes, and it calls SearchHistory.getInstance().clearHistory() as the first test already does. With that in place, the trailing reset and its comment leave the second test. The class header is rewritten so it no longer claims the second test does the reset.

I keep the clearHistory() call at the top of the first test. That test clears the history right after start, and the reason given is that the history panel then begins hidden and the later history check sees only this test's search. An @After runs only after a test, not before the first one, so both stay. I do not try to reset FragmentControl in the same method. The file only reads it through getTopFragmentName and getTopFragment, and I have no reset call I can rely on there.

The second weakness is the boundary cases of the special codes. The method's javadoc states the rules: "fv and a number open a comic, a number over 10000 a user page". The test checks "fv1", "fvx" and "10002". Two boundaries stay open. The first is "fv" with nothing after it, which, like "fvx", has no number after "fv" and should raise the same toast. The second is 10000 exactly, which is not over 10000 and so must not start UserInfoActivity.

For "fv" there is a catch. The latest toast text is already "番号输入错误" from the "fvx" search just before, so checking the text alone would pass even if nothing happened. I record ShadowToast.shownToastCount() before the search and require it to grow by one, then check the text. ShadowToast is already imported, so this needs nothing new.

For "10000" I run the search right after the "10002" check. getNextStartedActivity has already consumed the UserInfoActivity intent by then. Under the present rules, "10002" yields a UserInfoActivity intent and "10000" should yield nothing at all. So assertNull on the next started activity, plus a check that SearchOtherFragment is still on top, pins the boundary. This needs a static import of assertNull. The existing pressBack that follows stays where it is. It is the only change of state in that spot, and the "禁词" search after it runs as it does today.

The forbidden list has two words, but only "禁词" is searched. A split that dropped the first entry, or checked only the last, would still pass. After the "禁词" check I search "坏词" the same way. The toast count must grow by one, the text must be "没有搜索结果", and the result panel must still be INVISIBLE. The count matters for the same reason as before: the previous toast already had that text.

The third gap is the history with more than one entry. Today it is only seen holding a single word. The new test clears the history, opens the page, and clicks the hot-word panel with id 1000. By the comment in the first test, that id is 1000 plus the index, so it is the first hot word. The hot list starts "[1][耽美]", so the search bar must read "耽美". Back returns to the hot words, then 1002 searches "古风". Two backs leave an empty top fragment name, as in the first test. On reopening, the history text must be exactly "[耽美][古风][清除搜索记录]" or "[古风][耽美][清除搜索记录]". That pins two entries and the clear entry last without guessing an order the code does not show me.

The same test then clicks child 0 of the history list and runs 600 ms. The search bar must then hold that entry's text, compared as "[" plus the bar text against texts() of the entry. The result panel must be VISIBLE. This covers the path where a history entry feeds a new search, which no test touches today.

The fourth gap is SearchActivity without the return flag. The current test sets "return" to 1 and checks that back finishes the page. Its javadoc says "with 'return' the back key leaves the page", so the other half of that rule should hold as well. Without the flag, back from the results should show the hot words again, as back does on the fragment page in the first test, and the activity should not be finishing. The new test passes only "key" and "tab" and checks that the results are VISIBLE. It then presses back and requires isFinishing to be false and searchcat to be VISIBLE.

Both activity tests need the same setup: build SearchActivity with the "para" bundle, lay out the decor view, run 1000 ms, and lay it out again so the pager's rows exist. Rather than copy those five lines, I move them into a private openSearchActivity(Bundle) helper next to layout. The existing test then calls it and still gets the same page, which stays a final local. The comment about measuring before and after the results moves into the helper's javadoc so it stays true.

Take two example inputs. Today, if the "没有搜索结果" toast check fails, the forbidden-word value stays "坏词,禁词" into the next test. With the new @After it is "" after every test, failed or not. Today "10000" is never searched, so a rule that misread "over 10000" as "at least 10000" would pass. With the new check it fails, because a UserInfoActivity intent would appear where assertNull expects none. Nothing existing is loosened. Every earlier assertion stays in place, and only the cleanup statement and the SearchActivity setup move out of the test body.

@@ -4,7 +4,8 @@
  * also started with a key, a tab and a return flag. Each test starts the app through the base
  * class, and every search is followed by run() so that results posted to the main looper arrive
  * before the checks. The SearchHistory singleton, the FragmentControl stack and the forbidden-word
- * config value are shared, and the second test sets that value back to empty at the end.
+ * config value are shared; after every test the forbidden-word value is set back to empty and the
+ * history is cleared, so a check that fails part way cannot leave them set for the next test.
  * Assertions compare the bracketed text that texts() gives for a view tree.
  */
 package com.zenbedor.ui.search;
@@ -29,6 +30,7 @@
 import com.zenbedor.ui.fragment.FragmentControl;
 import com.zenbedor.ui.user.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchOtherFragmentTest extends WithStartedApp {
+
+    /**
+     * The forbidden-word list and the search history are shared by every test, so they are reset
+     * here rather than at the end of a test, where a failed check would skip the reset.
+     */
+    @After
+    public void resetSharedSearchState() {
+        ConfMgr.setStringValue("appconfig", "server_forbid_search", "", false);
+        SearchHistory.getInstance().clearHistory();
+    }
 
     /** The header's search bar opens one search page; a hot word searched shows its pictures and joins the history. */
     @Test
@@ -109,10 +122,21 @@
         assertEquals("番号输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("SearchOtherFragment", FragmentControl.getInstance().getTopFragmentName());
 
+        // "fv" alone has no number either; the same toast is raised once more and the page stays.
+        int toasts = ShadowToast.shownToastCount();
+        searchFor(search, "fv");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("番号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("SearchOtherFragment", FragmentControl.getInstance().getTopFragmentName());
+
         // 10002 is over 10000, so the search starts UserInfoActivity.
         searchFor(search, "10002");
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        // 10000 itself is not over 10000: no user page is started and the search page stays on top.
+        searchFor(search, "10000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("SearchOtherFragment", FragmentControl.getInstance().getTopFragmentName());
 
         // The forbidden list is comma-separated in the "appconfig" settings; a search for one of
         // its words raises the no-results toast and leaves the result panel invisible.
@@ -121,8 +145,12 @@
         searchFor(search, "禁词");
         assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.searchresult).getVisibility());
-        // The list is restored to empty once the check is done.
-        ConfMgr.setStringValue("appconfig", "server_forbid_search", "", false);
+        // The other word of the list is refused the same way, with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        searchFor(search, "坏词");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.searchresult).getVisibility());
     }
 
     /** A comic page's search opens on its key and tab; with "return" the back key leaves the page. */
@@ -135,13 +163,7 @@
         para.putString("key", "视频");
         para.putInt("tab", SearchOtherFragment.VIDEO_TAB);
         para.putInt("return", 1);
-        final SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(activity, SearchActivity.class).putExtra("para", para)).setup().get();
-        // The decor view is measured before and after the results arrive, so the pager's rows have
-        // been laid out when texts() reads them.
-        layout(page);
-        run(1000);
-        layout(page);
+        final SearchActivity page = openSearchActivity(para);
         View root = page.fragment.getView();
         assertEquals("视频", ((EditText) root.findViewById(R.id.searchbar)).getText().toString());
         assertEquals(SearchOtherFragment.VIDEO_TAB, page.fragment.mCurrentTab);
@@ -153,6 +175,55 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Every word searched joins the history, and picking a history entry searches it again. */
+    @Test
+    public void historyKeepsEverySearchAndSearchesAnEntryAgain() {
+        start();
+        SearchHistory.getInstance().clearHistory();
+        SearchOtherFragment search = openSearch();
+        View root = search.getView();
+        // the first hot word (panel id 1000), then the third (1002), each followed by back
+        root.findViewById(1000).performClick();
+        run(600);
+        assertEquals("耽美", ((EditText) root.findViewById(R.id.searchbar)).getText().toString());
+        pressBack(activity);
+        root.findViewById(1002).performClick();
+        run(600);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals("", FragmentControl.getInstance().getTopFragmentName());
+
+        // Both words are listed once, in either order, with the clear entry last.
+        search = openSearch();
+        root = search.getView();
+        View history = root.findViewById(R.id.search_tip_list);
+        String listed = texts(history);
+        assertTrue(listed, listed.equals("[耽美][古风][清除搜索记录]") || listed.equals("[古风][耽美][清除搜索记录]"));
+
+        // Picking the first entry puts its word in the bar and shows its results.
+        View entry = ((ViewGroup) history).getChildAt(0);
+        String word = texts(entry);
+        entry.performClick();
+        run(600);
+        assertEquals(word, "[" + ((EditText) root.findViewById(R.id.searchbar)).getText().toString() + "]");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.searchresult).getVisibility());
+    }
+
+    /** Without "return" the back key leaves the results for the hot words and keeps the page open. */
+    @Test
+    public void searchActivityWithoutReturnGoesBackToTheHotWords() {
+        start();
+        Bundle para = new Bundle();
+        para.putString("key", "视频");
+        para.putInt("tab", SearchOtherFragment.VIDEO_TAB);
+        final SearchActivity page = openSearchActivity(para);
+        View root = page.fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.searchresult).getVisibility());
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.searchcat).getVisibility());
+    }
+
     /**
      * The tap is sent as a raw down and up touch pair at (5,5), 50 ms apart. 1000 ms of looper
      * time then lets the search page get pushed before the top fragment is checked.
@@ -196,4 +267,18 @@
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, WIDTH, HEIGHT);
     }
+
+    /**
+     * SearchActivity is started with the "para" bundle and set up. The decor view is measured
+     * before and after 1000 ms of looper time lets the results arrive, so the pager's rows have
+     * been laid out when texts() reads them.
+     */
+    private SearchActivity openSearchActivity(Bundle para) {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(activity, SearchActivity.class).putExtra("para", para)).setup().get();
+        layout(page);
+        run(1000);
+        layout(page);
+        return page;
+    }
 }
